A random test can only be drawn from the whole question table. Someone who wants a short mixed quiz on one or two categories has to load every question of each category with getQuestion, then shuffle and cut the result outside DBHelper. Let callers of getTestQuestionList optionally name one or more categories, so that the random sample comes only from questions in those categories. If fewer questions match than were asked for, return all that match. Calls that name no category must keep compiling and keep sampling the whole table as they do today.

getTestQuestionList takes only a length. Its query selects from QUESTION_TABLE, orders by random() and applies LIMIT, with no WHERE clause at all. getQuestion is the opposite: it filters on COLUMN_Catagory with a bound parameter, but its query has neither a random order nor a limit. So the object can give a random sample of everything, or everything in one category, and nothing in between. A short quiz on a chosen subject falls exactly into that gap.

A caller could work around this by calling getQuestion for each category, joining the lists, shuffling them and taking the first few. That opens and closes the encrypted database once per category and builds Question objects that are mostly thrown away. SQLite already does the shuffling and cutting for the full table, so the natural place for the restriction is the same query, ahead of ORDER BY. The filter then applies before LIMIT, which is the order that matters.

Filtering the finished list in Kotlin instead would be wrong. If the query first limits the sample to 10 rows and the categories are checked afterwards, the caller may get 3 questions or none, even when the table holds plenty of matching ones. With the condition in the WHERE clause, random() orders only the matching rows, and LIMIT takes the first of those. The result is short only when the matching rows themselves are too few.

For the signature I choose a vararg of category names after length. A call such as getTestQuestionList(10) still compiles, and passing no names has an obvious meaning: no restriction. A single nullable category would be slightly simpler, but it would rule out a quiz that mixes two subjects, and that is the case where the workaround is most awkward. I know that the view model calls this function with a length alone, and that call stays valid.

The clause itself comes from a small private function, categoryFilter, which receives the number of categories. For 0 it returns an empty string, so the statement text for an unrestricted call is the same as now. For a positive count it returns a WHERE clause with one question mark per category. The names never enter the SQL text; they are bound as arguments, just as getQuestion binds its category. A name that contains an apostrophe therefore needs no special treatment.

Take getTestQuestionList(10). Today the format string gives a select over the question table followed by ORDER BY random() LIMIT 10, run with null arguments. Under the new lines categoryFilter(0) contributes an empty string, the text after the table name is still ORDER BY random() LIMIT 10, and the arguments are again null. I keep null rather than passing an empty array, so that this path hands rawQuery exactly what it receives today.

Now take a length of 5 with the names "Split" and "Logic", the second being just an example name. Today there is no way to write that call, because the function accepts one argument. With the new lines, categoryFilter(2) returns " WHERE Catagory IN (?, ?)", the statement ends in ORDER BY random() LIMIT 5, and the two names are bound in order. If only 3 rows carry either name, the list has 3 entries, in random order.

A few inputs deserve thought. A name that matches no row simply contributes nothing, so a call with only unknown names returns an empty list rather than falling back to the whole table. Naming the same category twice does not duplicate questions, because IN tests each row once. Matching is by equality on the same column that getQuestion uses, so a name that works there works here too. I do not trim or lowercase the names, since getQuestion does not do so either.

The other part of the work concerns the row-reading loop. getTestQuestionList carries its own full copy: the four lettered answers, the "###" split that separates the image file name, and the construction of Question. Its comment already says that the split is the same as in getQuestion. Since the function now needs to pass arguments to its query as well, the only remaining difference between the two functions is the statement and what is bound to it.

I therefore let getQuestion keep its query and turn what follows into a private function, readQuestions, which takes the statement and its arguments, opens the database and runs the loop. Both public functions then only build their SQL and call it. Before removing the copy I still have to compare the remaining columns field by field with the loop that stays, because the comment vouches only for the split. The parameter type is a nullable array with an out projection, since that is what a vararg of strings provides.

Some comments need to follow. The one on the random query speaks of shuffling all rows and of a table with fewer rows than length; both statements hold only when no category is named, so they should refer to matching rows. The file header should say that the random sample covers the whole question table unless categories are named. COLUMN_Catagory deserves a short description, because two queries now depend on it.

A test should pin the restricted draw: with a large length and one category, the sorted question numbers must equal those that getQuestion gives for the same category. A second case should name two categories and expect the union, and a third should ask for fewer questions than match and check both the size and that every number belongs to the category. An unknown name should give an empty list. The existing checks, that a draw of 10 has distinct numbers and that a draw of 1000 covers every category, already guard the call without names.

@@ -3,7 +3,8 @@
  * the native libraries, sets the databases folder path and copies the asset there when no file
  * exists yet. Each query method then opens the database with the password, reads matching rows
  * through a cursor into Category or Question objects (or a single link string), and closes both
- * cursor and database before returning. onUpgrade deletes the file and copies the asset again.
+ * cursor and database before returning. The random test sample covers the whole question table
+ * unless categories are named. onUpgrade deletes the file and copies the asset again.
  * init has to run before any query, since the path and native libraries are set up there.
  */
 package selleria.common
@@ -52,6 +53,9 @@
     private var COLUMN_Answer4 = "Answer4"
     private var COLUMN_Explain = "Explain"
     private var COLUMN_Result = "Result"
+    /**
+     * Holds the category that getQuestion matches and that getTestQuestionList can be limited to.
+     */
     private var COLUMN_Catagory = "Catagory"
 
     // Link Table
@@ -180,11 +184,20 @@
     }
 
     fun getQuestion(category : String) : List<Question> {
-        val db = this.getWritableDatabase(DATABASE_PASSWORD)
         // The category is bound as a parameter, so only rows whose Catagory value equals it
         // exactly are read.
         val selectQuery = String.format("SELECT * FROM %s WHERE %s = ?", QUESTION_TABLE, COLUMN_Catagory)
-        val c = db.rawQuery(selectQuery, arrayOf(category))
+        return readQuestions(selectQuery, arrayOf(category))
+    }
+
+    /**
+     * Runs a query that selects all columns of the questions table and turns each row into a
+     * Question, in the order the query gives them. selectionArgs fills the ? placeholders and is
+     * null when the query has none.
+     */
+    private fun readQuestions(selectQuery : String, selectionArgs : Array<out String>?) : List<Question> {
+        val db = this.getWritableDatabase(DATABASE_PASSWORD)
+        val c = db.rawQuery(selectQuery, selectionArgs)
         val questions = ArrayList<Question>()
         if (c.moveToFirst()) {
             while (!c.isAfterLast) {
@@ -225,6 +238,18 @@
         return questions
     }
 
+    /**
+     * Gives the WHERE clause, with a leading space, that limits a question query to count bound
+     * categories. It is empty when count is 0, so such a query reads every category.
+     */
+    private fun categoryFilter(count : Int) : String {
+        if (count == 0) return ""
+
+        // One placeholder per category, for example " WHERE Catagory IN (?, ?)" for two.
+        val placeholders = Array(count) { "?" }.joinToString(", ")
+        return String.format(" WHERE %s IN (%s)", COLUMN_Catagory, placeholders)
+    }
+
     fun getURL(name: String): String {
         val db = this.getWritableDatabase(DATABASE_PASSWORD)
         // The name is lowercased before it is matched against the Name column.
@@ -244,42 +269,14 @@
         return url;
     }
 
-    fun getTestQuestionList(length : Int)  : List<Question> {
-        val db = this.getWritableDatabase(DATABASE_PASSWORD)
-        // random() shuffles all rows and LIMIT keeps the first length of them, so each call gives
-        // a new sample; a table with fewer rows than length returns all of them.
-        val selectQuery = String.format("SELECT * FROM %s ORDER BY random() LIMIT %s", QUESTION_TABLE, length)
-        val c = db.rawQuery(selectQuery, null)
-        val questions = ArrayList<Question>()
-        if (c.moveToFirst()) {
-            while (!c.isAfterLast) {
-                val id = c.getInt(c.getColumnIndex(COLUMN_ID))
-                var question = c.getString(c.getColumnIndex(COLUMN_Question))
-
-                val answerA = "(A) " + c.getString(c.getColumnIndex(COLUMN_Answer1))
-                val answerB = "(B) " + c.getString(c.getColumnIndex(COLUMN_Answer2))
-                val answerC = "(C) " + c.getString(c.getColumnIndex(COLUMN_Answer3))
-                val answerD = "(D) " + c.getString(c.getColumnIndex(COLUMN_Answer4))
-
-                // The question text may carry an image file name after "###"
-                val pattern = "###"
-                // Same "###" split as in getQuestion.
-                val parts = question.split(pattern.toRegex(), 0).dropLastWhile { it.isEmpty()}.toTypedArray()
-                var fileName = ""
-                if (parts.size > 1) {
-                    fileName = parts[1]
-                    question = parts[0]
-                }
-                val explain = c.getString(c.getColumnIndex(COLUMN_Explain))
-                val answer = c.getInt(c.getColumnIndex(COLUMN_Result))
-                val choices = arrayOf(answerA, answerB, answerC, answerD)
-
-                questions.add(Question(id, fileName, question, choices, explain, answer, -1, false))
-                c.moveToNext()
-            }
-        }
-        c.close()
-        db.close()
-        return questions
+    /**
+     * Draws a random sample from the named categories, or from the whole table when none is named.
+     */
+    fun getTestQuestionList(length : Int, vararg categories : String)  : List<Question> {
+        // random() shuffles the matching rows and LIMIT keeps the first length of them, so each
+        // call gives a new sample; when fewer rows than length match, all of them are returned.
+        val selectQuery = String.format("SELECT * FROM %s%s ORDER BY random() LIMIT %s",
+                QUESTION_TABLE, categoryFilter(categories.size), length)
+        return readQuestions(selectQuery, if (categories.isEmpty()) null else categories)
     }
 }
